Tapping "stop hiring" twice in quick succession on the same row can end the wrong project. The adapter removes a project from its list, but the rows are redrawn only later. A second tap then ends the next project, or crashes if the row was the last one. Taps on a team entry in that window can also get another project's fight number and customer. Each tap should act on the project the row actually shows.

Both click handlers in getView identify their project by an index into list. The stop-hiring listener uses the position captured when the row was bound. The nested list's item listener reads the same number back from the noScrollListView tag. Both approaches assume that list and the row stay in step. That assumption breaks the moment the stop-hiring handler calls list.remove(position) and notifyDataSetChanged(). The notify call only schedules a new layout. Until it runs, every row still carries its old listeners and old tags, while the list has already shifted down by one.

Take list [A, B, C] and two quick taps on the stop button of row 1. Today the first tap calls endProject with B's fight number and leaves [A, C]. The second tap runs before the rebind, so list.get(1) is C. endProject is called for C, which the user never chose, and the list becomes [A]. If the taps land on row 2 instead, the second tap calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. The nested listener has the same weakness. In the window after B is removed, tapping one of the still-visible entries under B reads list.get(1), which is C. B's FightTeamVo then gets C's fight number and customer id before it is serialized into the "data" extra for ManagementTeamActivity.

The holder already records the right answer. Every bind sets holder.artisanProject to the project the row displays, and the nested listener already closes over holderRef. So I read the project from holderRef.artisanProject at click time instead of indexing into list. For stopping hiring I still need an index to remove, so I look the project up with list.indexOf. If it is no longer there, the row is stale and was already stopped, and the tap does nothing. In the example the second tap on row 1 finds B missing, gets -1 and returns. Neither C nor anything else is touched, and no exception is thrown. I prefer this to keeping the index and adding a bounds check. A bounds check would stop the crash but would still end the wrong project in the common case.

With the nested listener no longer reading the position tag, setting that tag and its comment serve no purpose. I drop them rather than leave a comment that claims the index is read from it. The txtStophiring tag is left as it is. The comment that the project leaves the list without waiting for endProject stays true. The comment about captured positions becomes false, so I replace it with one that explains the holder lookup. indexOf relies on equals. ArtisanProject probably keeps identity equality, and even a value-based equals would still find the same project.

A test should bind three projects and click the stop button of one row twice without a relayout in between. It should then assert that endProject ran exactly once, with that project's fight number, and that the other two projects remain. It should also click a nested entry after a removal and check that the extra carries the fight number of the row's own project.

@@ -112,19 +112,19 @@
 		holder.txtAddress.setText(artisanProject.getAddress());
 		holder.txtwelfareNames.setText(artisanProject.getWelfareNames());
 		final ViewHolder holderRef = holder;
-		// Records which project this row shows now. The callback's own position parameter is the
-		// index inside the nested list, so the project index is read back from this tag.
-		holder.noScrollListView.setTag(position);
 		holder.noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				int p = (Integer) holderRef.noScrollListView.getTag();
+				// The project is read from the holder, which always holds what this row shows.
+				// An index into list can point at a neighbouring project once a project has been
+				// removed but the rows have not been bound again yet.
+				ArtisanProject project = holderRef.artisanProject;
 				// LaunchAdapter tags each nested row with its FightTeamVo. The setters below
 				// therefore change the very object held in that adapter's list.
 				FightTeamVo fightTeam = (FightTeamVo) v.getTag();
-				String fight = list.get(p).getFightNo();
-				String customerid = list.get(p).getCustomerId();
+				String fight = project.getFightNo();
+				String customerid = project.getCustomerId();
 				fightTeam.setFightNo(fight);
 				fightTeam.setCustomerId(customerid);
 				Intent intent = new Intent(context,
@@ -140,14 +140,20 @@
 		holder.txtStophiring.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the one captured when this row was bound. After remove and
-				// notifyDataSetChanged the visible rows are bound again, so their listeners get
-				// fresh positions.
-				String fight = list.get(position).getFightNo();
+				// The position captured at bind time goes stale as soon as a project is removed
+				// and stays stale until the rows are bound again, so the row's project is read
+				// from the holder and its current index is looked up.
+				ArtisanProject project = holderRef.artisanProject;
+				int index = list.indexOf(project);
+				if (index < 0) {
+					// Already removed by an earlier tap on this row.
+					return;
+				}
+				String fight = project.getFightNo();
 				launchTeamPresenter.endProject(fight);
 				// The project leaves the local list right after the presenter call, without
 				// waiting for any result from endProject.
-				list.remove(position);
+				list.remove(index);
 				LaunchTeamAdapter.this.notifyDataSetChanged();
 			}
 		});
